The VoD search only works halfway. The list is filtered only when the search button is pressed, so typing alone changes nothing. A filtered list still shows every group title, even groups where nothing matches, which leaves a column of bare headings. A search that finds nothing looks like a broken page. Any reload, such as the one the settings page triggers, also throws the filter away while the field still shows the old text. The list should follow the field as the user types and show only groups with matches. It should say plainly when nothing matches, and reloads should keep the current search.

Today the page rebuilds its list in one place, showItems, and two paths reach it. The search button passes the field's current text. loadGroupData always passes the empty string. Inside showItems every entry of BSVodChannel.vodGroups gets a title TextView added at once. Then each item whose lowercased name contains the trimmed, lowercased filter gets a button. The filter only ever decides which buttons appear and never touches the titles.

That causes three visible problems. The first is that typing has no effect until the button is pressed. On a page that already has a text field, that is an extra step with no benefit, since the matching is cheap and runs over data already in memory.

The second problem is the empty-group titles. Take a filter of "night" with a group "Movies" that holds "Night Train" and "Day One", and a group "Kids" that holds "Cartoons". Today the result is the "Movies" title, a "Night Train" button and then a bare "Kids" title. With a filter of "zzz" the page shows the two titles and no buttons at all. The user cannot tell whether the search failed or the data is missing.

The third problem is that loadGroupData throws the filter away. The settings page sends message 1 through the static handler, which calls loadGroupData. The user then sees the full list while the field still holds their search text. The existing comment already admits this, saying that loadGroupData clears the filter even if the field still holds text.

I want the list to follow the field. A TextWatcher on searchField can call showItems from afterTextChanged with the new text. The two other callbacks stay empty, because only the settled text matters. I register the watcher after itemsView has been looked up in onCreateView. That way any text change the framework makes later, for example when it restores the field's state, already finds a list to rebuild. I keep the button because removing it would change the layout's behaviour for remote-control users who navigate to it, and focusSearchButton relies on it existing. Pressing it simply applies the current text again.

For reloads, loadGroupData should pass the field's text instead of "". I add a small private helper that reads searchField's text, and both the button and loadGroupData use it. searchField and itemsView are assigned together in onCreateView. So the existing itemsView null check in loadGroupData also guarantees searchField is there, and the helper needs no guard of its own. A caller-visible difference follows from this: a message 1 reload now keeps whatever filter the field holds, where today it always showed everything. With an empty field it behaves exactly as before.

For the titles, I restructure the loop so each group's matches are collected into a list first. A group is skipped when the filter is non-empty and it has no matches. When the filter is empty, every group title is still shown, even for a group with no items, so the unfiltered page looks exactly as it does today. That is deliberate. An empty group in the unfiltered list is information about the data. An empty group under a filter is noise.

I also considered a simpler route: add the title lazily the first time a matching item is found. That would hide empty groups in the unfiltered view as well, which changes the default page for no reason. Collecting matches first keeps both cases explicit and keeps the order of titles and buttons unchanged. Items keep their order within a group, and groups keep the map's iteration order.

The empty state needs a count of buttons shown across all groups. When that count is zero and the filter is non-empty, I add a TextView that says no titles match, quoting the trimmed text the user typed. I format it with Locale.ROOT, in line with the rest of the matching, which already avoids depending on the device language. With an empty filter and no data at all I add no message. That keeps the unfiltered page identical to today, and an empty catalogue is not a search result.

The click handler stays the same: each button builds a new VodDialog for its item. The lambda now captures the loop variable from the loop over matches, which is effectively final, just as before. The header comment and the comments in onCreateView and loadGroupData describe the old behaviour, so they need rewording. They still say that only the button and loadGroupData rebuild the list, and that reloads clear the filter. The comment on ChannelBean matching in showItems mostly still holds, but the note that titles are always added becomes false and has to go. The focus methods need nothing.

Now the example under the new lines. With "night", the page shows the "Movies" title and the "Night Train" button, and "Kids" disappears. With "  Night " the trim and lowercase produce the same result, and the message would quote "Night" if it ever appeared. With "zzz" the page shows only the line saying no titles match "zzz". Clearing the field brings back both titles with all their buttons, just as the unfiltered page does now.

One edge case is rapid typing: every keystroke rebuilds the list. The group data is held in memory and the views are plain text and buttons, so that is acceptable, and it avoids introducing delays or a second handler. Focus stays in the EditText because only itemsView's children are replaced.

A test should pin down four things. A non-empty filter hides groups without matches. An empty filter keeps every title, including empty groups. A filter with no matches produces exactly one message view. A message 1 reload with text in the field keeps the filtered result instead of the full list.

@@ -1,7 +1,9 @@
 /*
- * VoD page showing every VoD group title followed by its items as buttons, with a text filter
- * applied to item names. The search button and loadGroupData both rebuild the list. An empty
- * filter shows everything. Clicking an item opens a VodDialog for it. A static handler lets other
+ * VoD page showing the VoD group titles followed by their items as buttons, with a text filter
+ * applied to item names. The list follows the search field as the user types, and the search
+ * button and loadGroupData rebuild it with the field's current text. An empty filter shows
+ * everything; a non-empty one shows only groups with matches, or a message when nothing matches.
+ * Clicking an item opens a VodDialog for it. A static handler lets other
  * code reload the list with message 1, and two methods move focus to the search controls.
  */
 package org.talvolio.android.fragment;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import org.talvolio.android.beans.ChannelBean;
 import org.talvolio.android.dialog.VodDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,18 +64,37 @@
         searchField = view.findViewById(R.id.vod_search);
         searchButton = view.findViewById(R.id.vod_search_button);
         itemsView = view.findViewById(R.id.vod_items);
-        // Each click filters with the field's current text. Other reloads go through
-        // loadGroupData, which clears the filter even if the field still holds text.
-        searchButton.setOnClickListener(v -> showItems(searchField.getText().toString()));
+        // The list follows the field as the user types. A click applies the field's current
+        // text again, and reloads through loadGroupData keep whatever the field holds.
+        searchButton.setOnClickListener(v -> showItems(currentFilter()));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showItems(s.toString());
+            }
+        });
         loadGroupData();
         return view;
     }
 
     public void loadGroupData() {
-        // Does nothing until onCreateView has created itemsView.
+        // Does nothing until onCreateView has created itemsView, which also sets searchField.
+        // The filter the field currently holds is kept.
         if (itemsView != null) {
-            showItems("");
+            showItems(currentFilter());
         }
+    }
+
+    private String currentFilter() {
+        return searchField.getText().toString();
     }
 
     private void showItems(String filter) {
@@ -79,17 +103,32 @@
         // every name, since any string contains "".
         String wanted = filter.trim().toLowerCase(Locale.ROOT);
         itemsView.removeAllViews();
+        int shown = 0;
         for (Map.Entry<String, List<ChannelBean>> group : BSVodChannel.vodGroups.entrySet()) {
+            List<ChannelBean> matches = new ArrayList<>();
+            for (ChannelBean item : group.getValue()) {
+                if (item.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            // Without a filter every group title is shown, even for an empty group. With one,
+            // only groups that have at least one matching item are shown.
+            if (matches.isEmpty() && !wanted.isEmpty()) {
+                continue;
+            }
             TextView title = new TextView(getContext());
             title.setText(group.getKey());
-            // Group titles are always added, even when none of their items match the filter.
             itemsView.addView(title);
-            for (ChannelBean item : group.getValue()) {
-                if (item.name.toLowerCase(Locale.ROOT).contains(wanted)) {
-                    // Every click builds and shows a new dialog for that item.
-                    addButton(itemsView, item.name, v -> new VodDialog(getActivity(), item).show());
-                }
+            for (ChannelBean item : matches) {
+                // Every click builds and shows a new dialog for that item.
+                addButton(itemsView, item.name, v -> new VodDialog(getActivity(), item).show());
             }
+            shown += matches.size();
+        }
+        if (shown == 0 && !wanted.isEmpty()) {
+            TextView empty = new TextView(getContext());
+            empty.setText(String.format(Locale.ROOT, "No titles match \"%s\"", filter.trim()));
+            itemsView.addView(empty);
         }
     }
 
